Submerging from a process node always opens the first other diagram whose name matches the process, even when several diagrams share that name. The later ones can never be reached this way. Submerge should behave like emerge: go straight to the diagram when there is one match, and let the user pick from a popup when there are several.

Today `submerge` acts only when exactly one node is selected and that node is a `process`. It then walks `diagrams`, skips the active one, and stops at the first diagram whose name equals `process.getName()`. That `break` is where the gap comes from. Nothing stops two diagrams from having the same name, and `emerge` already allows for ambiguity by collecting every parent and calling `selectParent` when there is more than one. Submerge just picks the first match, so a diagram further down the list that repeats a name can never be reached by submerging.

Take three diagrams, in order "Main", "Order" and a second "Order", with a process node "Order" on "Main". Today, submerging from that node always lands on index 1. The diagram at index 2 is never offered. After the change both match. Because there are two, a popup lists both in `diagrams` order, and choosing an entry selects that diagram and calls `changeDiagram`. With only "Main" and one "Order", the result is the same as now: the single match is selected at once and `changeDiagram` runs. When nothing matches, submerge still returns without doing anything.

I want the popup code shared rather than copied, and `selectParent` already builds exactly the popup I need from a Vector of diagrams. Calling `selectParent` from submerge would work, but the name would be misleading there. So I move its body into a new protected `selectDiagram(Vector choices)` and have `selectParent` delegate to it. `selectParent` keeps its signature, so `emerge` and any subclass that overrides it still work. Inside the moved body I keep the local `parentsPopup` name, so the rest of the lines stay as they are. Emerge's behaviour does not change: same items, same listeners, same 50,50 offset.

In submerge, the search loop now adds every match to a `children` Vector instead of breaking at the first. Then there are three cases. No children means return. More than one means `selectDiagram(children)` and return. Exactly one means the old select-and-`changeDiagram` path using `children.firstElement()`. The early `return` on a wrong node count and the `process` type check stay the same, and the javadoc has to be rewritten because "the first diagram ... is opened" stops being true. One limitation stays: popup items show only `getName()`, so same-named candidates look identical and can only be told apart by their order. That matches what emerge already does with its popup.

A test should select the "Order" process on "Main" with two "Order" diagrams present and check that no diagram switch happens before a choice is made. It should then choose the second popup entry and check that `list` selects index 2. A second case should keep a single match and check that submerge still switches directly, so existing session tests that submerge into a uniquely named diagram still pass.

@@ -291,9 +291,16 @@
 	}
 	
 	protected void selectParent(Vector parents) {
+		selectDiagram(parents);
+	}
+	
+	/**
+	 * Lists the given diagrams by name in a popup. Choosing an entry shows that diagram.
+	 */
+	protected void selectDiagram(Vector choices) {
 		JPopupMenu parentsPopup = new JPopupMenu();
 		
-		Enumeration ds = parents.elements();
+		Enumeration ds = choices.elements();
 		while (ds.hasMoreElements()) {
 			final Diagram d = (Diagram) ds.nextElement();
 			JMenuItem item = new JMenuItem(d.getName());
@@ -310,8 +317,9 @@
 	}
 	
 	/**
-	 * Acts only when exactly one node is selected and it is a process. The first diagram other
-	 * than the current one whose name matches the process is opened.
+	 * Acts only when exactly one node is selected and it is a process. Every diagram other than
+	 * the current one whose name matches the process is a candidate. One candidate is opened at
+	 * once, and several open a popup to choose from, as emerge does for parents.
 	 */
 	public void submerge() {		
 		Vector nodes = canvas.getSelectedNodes();
@@ -323,7 +331,7 @@
 			process = (BusinessProcess) node.getElement();
 				
 			Diagram active = (Diagram) list.getSelectedValue();
-			Diagram selected = null;
+			Vector children = new Vector();
 			
 			Enumeration ds = diagrams.elements();
 			while (ds.hasMoreElements()) {
@@ -331,15 +339,18 @@
 				if (diagram == active)
 					continue;
 				
-				if (process.getName().equals(diagram.getName())) {
-					selected = diagram;
-					break;
-				}
+				if (process.getName().equals(diagram.getName()))
+					children.addElement(diagram);
 			}
 			
-			if (selected == null)
-				return;			
+			if (children.size() == 0)
+				return;
+			if (children.size() > 1) {
+				selectDiagram(children);
+				return;
+			}
 			
+			Diagram selected = (Diagram) children.firstElement();
 			list.setSelectedValue(selected, true);
 			changeDiagram();
 			return;
